A message carries its total packet count, its page and its start position, but nothing here fills those fields in for a body that needs more than one datagram, or uses them to put such a body back together. Callers have to do that arithmetic themselves. We want to cut a body into numbered packets of a chosen body size, and to rebuild the whole body from received packets in any order, with repeats tolerated. An incomplete or inconsistent set should give null. Bodies over 32767 bytes may be refused. Existing packing and parsing must stay as they are.

The header already has room for paging. The field comments describe five shorts, ten bytes in all, and among them are total, the number of packets in the message, page, the packet this piece belongs to, and index, where the piece starts. All three default to -1 and are simply whatever the constructor is given. So the format can describe a message spread over several datagrams, but the class offers no way to produce one or to read one back. BrainSearchManager passes a total of 1, and the existing test builds its packet with total 1, page 1 and index 0, which is the only case that needs no arithmetic.

The awkward part for a caller is that the three values have to agree with each other and with the slice of bytes. Take a ten-byte body and a limit of four bytes per packet. Today the caller has to work out that there are three packets, copy out slices of four, four and two bytes, and pass index 0, 4 and 8 by hand. With the new split method the same input returns three beans with total 3, pages 1, 2 and 3, and exactly those indexes and slices. Each bean can then be packed as usual.

Two conventions need settling. Page numbers start at 1, because the single-packet case in the test uses page 1 of total 1, and a single-packet split should look the same. Index I take as a byte offset into the complete body. The present comment only says start position, so this is my reading of it; whether the device firmware reads it in the same way still has to be checked before anyone sends it a multi-page message. I spell both conventions out in the field comments so that the next reader does not have to infer them.

The size argument counts body bytes, not datagram bytes. A caller with a datagram limit subtracts the ten header bytes first. I could take the full datagram size instead, but body bytes match what the caller is cutting up and leave fewer invalid values to explain. Zero or a negative size makes no sense and throws IllegalArgumentException.

Total, page and index are all signed shorts, so a long body would sooner or later produce a start position that turns negative. I refuse bodies over Short.MAX_VALUE, which is 32767, with the same exception. Under that limit the last start position is at most 32766, and even one byte per packet gives a total of at most 32767, so every cast is safe. Treating the fields as unsigned would stretch the range, but it would change how the public short fields are read, and that is not worth it here. An empty body still yields one packet with index 0, so an empty message can be sent and rebuilt.

For the receiving side, join takes a list of parsed beans and gives back the body. The present parse answers unusable data with null, so join does the same for a set it cannot trust: an empty list, a total below 1, differing types or totals, a page outside 1 to total, or a missing page. Datagrams can arrive out of order or twice, so pieces are placed by page number and the first copy of a page wins. With the ten-byte example arriving as pages 3, 1, 1, 2, the result is the original ten bytes; with pages 3 and 1 alone it is null.

I also check index against the running length while copying. The page number alone would be enough to order the pieces, but comparing the start positions catches pieces from two different messages whose cuts do not line up. It cannot catch two messages of the same type, total and cut size, because the header has no message number, so a caller should probably collect packets per sender and per exchange. A null that parse returns must be dropped before it goes into the list.

I considered an object that collects packets as they arrive, with state and timeouts. That belongs with whoever owns the socket, and both managers handle a parsed body at once today, so static methods next to parse are enough. Nothing existing changes: the constructors, pack and parse keep their behaviour, and the header layout is untouched.

Tests should pin down the three-packet example with its pages and indexes, a round trip through pack and parse in shuffled order with a duplicate, a missing page, mismatched totals, an index that does not fit, the empty body, a body that is an exact multiple of the size, and the refusals for size 0 and for 32768 bytes.

@@ -2,7 +2,8 @@
  * Converts between a message object and its datagram bytes. pack writes the five-short header,
  * then the body. parse reads the header back and copies out the declared number of body bytes,
  * returning null for data shorter than the header or whose declared length exceeds what is
- * present.
+ * present. split cuts a long body into numbered packets, and join rebuilds the body from them,
+ * returning null when the set of packets is incomplete or inconsistent.
  */
 package com.lanbera.neuro.device.bean;
 
@@ -11,13 +12,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UDPDataBean {
     //报头为5个short(10字节)：type、body长度、total、page、index
     public short type = -1;      //协议的类型，type不同，处理对应的协议
     public short total = -1;     //需要发送的数据的总包数
-    public short page = -1;      //此分包数据所在的包数
-    public short index = -1;     //此分包数据的起始位置
+    public short page = -1;      //此分包数据所在的包数，从1开始
+    public short index = -1;     //此分包数据在完整数据中的起始位置(字节)
     public byte[] body;
 
     public UDPDataBean(short type, short total, short page, short index, byte[] body) {
@@ -53,6 +57,24 @@
         return byteBuffer.array();
     }
 
+    //将完整数据拆分成多个分包，每个分包的body最多maxBody个字节
+    public static List<UDPDataBean> split(short type, byte[] body, int maxBody) {
+        // total, page and index are signed shorts, so longer bodies cannot be described.
+        if (maxBody <= 0 || body.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBody=" + maxBody + ", length=" + body.length);
+        }
+        // An empty body still gives one packet.
+        int total = Math.max(body.length - 1, 0) / maxBody + 1;
+        List<UDPDataBean> packets = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            int start = i * maxBody;
+            int end = Math.min(start + maxBody, body.length);
+            packets.add(new UDPDataBean(type, (short) total, (short) (i + 1), (short) start,
+                    Arrays.copyOfRange(body, start, end)));
+        }
+        return packets;
+    }
+
     public static UDPDataBean parse(byte[] data) {
         if (data.length < 10) {
             return null;
@@ -80,4 +102,35 @@
 
         return new UDPDataBean(type, total, page, index, body);
     }
+
+    //将收到的分包(顺序任意，可重复)合并成完整数据，分包不全或不一致时返回null
+    public static byte[] join(List<UDPDataBean> packets) {
+        if (packets.isEmpty() || packets.get(0).total < 1) {
+            return null;
+        }
+        UDPDataBean first = packets.get(0);
+        UDPDataBean[] pages = new UDPDataBean[first.total];
+        int length = 0;
+        for (UDPDataBean packet : packets) {
+            if (packet.type != first.type || packet.total != first.total
+                    || packet.page < 1 || packet.page > first.total) {
+                return null;
+            }
+            // A datagram can arrive twice; the first copy is kept.
+            if (pages[packet.page - 1] == null) {
+                pages[packet.page - 1] = packet;
+                length += packet.body.length;
+            }
+        }
+        byte[] whole = new byte[length];
+        int offset = 0;
+        for (UDPDataBean packet : pages) {
+            if (packet == null || packet.index != offset) {
+                return null;
+            }
+            System.arraycopy(packet.body, 0, whole, offset, packet.body.length);
+            offset += packet.body.length;
+        }
+        return whole;
+    }
 }
